The helper works out where the animated text sits and how big it is, and it keeps asking the view to redraw, but it cannot paint anything. Each host has to rebuild the placement itself: shifting by the layout's first-line offset (which matters for right-to-left text) and scaling about the right point when the size lies between the two ends. Hosts should be able to hand the helper a canvas and get the text drawn where the helper placed it. Hosts should also be able to opt into drawing the in-between sizes from a cached bitmap of the expanded text, and that bitmap should be freed when it goes stale.

Today the helper ends every interpolation pass with a set of results. currentTextX and currentTextY hold the left edge and top of the text, textLayout holds a one-line StaticLayout built from expandedPaint, and textScale holds the factor for drawing that layout at the requested size. It then calls view.postInvalidateOnAnimation(). Nothing in the class turns those values into pixels. A host's onDraw has to repeat the helper's own reasoning about what the numbers mean, and the helper is the only place where that reasoning is written down.

That reasoning is not trivial, and it is easy to get wrong. The x values are left edges of the text. For example, expandedTextX under right gravity is expandedBounds.right minus the ellipsized width. The layout, however, is built with ALIGN_NORMAL at the full available width. For right-to-left text, the first line therefore starts at getLineLeft(0) inside the layout, not at 0. If a layout is 160 wide and its line is 90 wide, lineLeft is 70. Drawing the layout at currentTextX without subtracting 70 pushes the glyphs 70 pixels past where recalculate put them. The y values are tops of the text box: bounds.top for top gravity, the bottom adjusted by the font metrics for bottom gravity, or the centre minus half the height otherwise. So the layout origin has to land exactly on currentTextY.

Scaling adds another trap. Whenever calculateLayout takes the expanded branch with a size that is not the expanded size, textLayout is the expanded size layout and textScale is the ratio. A requested 20 against an expandedTextSize of 30 gives 0.667. The scale has to pivot about the text's own top-left corner, otherwise the text drifts away from the interpolated position while it shrinks. A host that scales about the canvas origin gets text that slides toward the corner.

So the core of the work is a draw(Canvas) method on the helper. It saves the canvas, scales by textScale about (currentTextX, currentTextY) when the scale is not 1, and translates by (currentTextX - lineLeft, currentTextY). It then lets textLayout draw itself and restores to the saved count. With the pivot and the translation chosen like this, the layout point (lineLeft, 0) maps to (x, y) both before and after scaling, so the first glyph stays on the computed position. Using the example above, with x 40, y 10, lineLeft 0 and scale 0.667, the start of a 90 pixel line lands on 40 and its end on 40 plus 90 times 0.667, which is about 100. Under the present code neither happens, because nothing draws. I read lineLeft from the current textLayout at draw time rather than from textOffsetX. textOffsetX is measured from the expanded layout in recalculate, and at the collapsed end the current layout is a different one.

The method draws nothing while text or textLayout is null, or while isBoundsValid is false. The helper already exposes updateIsBoundsValid for the host to refresh, and drawing at whatever origin empty rectangles produce would paint the text in a corner. I leave the colour, shadow and letter spacing alone in draw. interpolate already writes them into expandedPaint, which is the paint the layout was built with, so the layout picks them up when it draws. I also leave the text size alone. calculateLayout sets it on expandedPaint whenever it rebuilds, and the size only changes in the same call that rebuilds.

The second part is the texture path. The class already has an expandedTexture bitmap field, and recalculate recycles and nulls it, but nothing ever creates it. Drawing a scaled StaticLayout every frame can make glyphs wobble as hinting snaps at each intermediate size. setLinearText(textScale != 1) helps only partly. Drawing a single bitmap of the expanded layout, scaled by the canvas, gives a smooth size change at the cost of sharpness and of freezing the paint state. I make this opt-in through a public useTexture field, off by default, so every current host keeps exactly the drawing it would get from the plain layout. The field is public like every other setting in the class, but turning it off should also free the bitmap. For that I add setUseTexture, which clears the texture when disabled and requests a redraw.

The texture is only meaningful while textScale differs from 1. In that case textLayout is guaranteed to be the expanded size layout, because only the expanded branch of calculateLayout produces a scale other than 1. At the collapsed end the layout is already at the right size, so draw falls back to the layout there. A new ensureExpandedTexture renders the current textLayout once into an ARGB_8888 bitmap of the layout's width and height. It does nothing if a texture exists, if there is no layout or text, or if either dimension is zero or negative. createBitmap would throw for those sizes, and calculateLayout can build at a width truncated to 0. draw then places the bitmap at (x - lineLeft, y) under the same pivoted scale, so both paths put the text in the same place. The bitmap is drawn through a new texturePaint with anti-aliasing and bitmap filtering, created in the constructor alongside the other paints.

The known cost of the texture is that it captures the colour, letter spacing and shadow that expandedPaint has when the bitmap is first built. It also cuts off any part of a shadow that reaches outside the layout rectangle. interpolate changes all three every frame, so rebuilding the bitmap on those changes would defeat its purpose. I document the limitation on the builder method rather than hide it. Hosts that animate colour across the transition should leave the texture off.

Staleness is the other concern. The texture must go whenever the layout it was drawn from is replaced. I add a small clearTexture that recycles and nulls the field. It replaces the inline block in recalculate, so a recalculate pass still drops the bitmap exactly as before. calculateLayout calls it right after assigning a new textLayout and layoutText. This covers typeface changes through setTypefaces, which a font listener elsewhere in the program calls when a font finishes loading, and it also covers text set directly on the public field followed by a layout pass. If a build fails, requireNonNull throws before the new layout is stored, so the old layout and its bitmap stay together, which is consistent.

Rebuilding on every layout change does mean that an animation crossing the collapsed end rebuilds the bitmap on the way back. At the collapsed end the layout switches to the collapsed size, and on the way back it switches again. That costs one bitmap per crossing, comparable to the layout rebuild that already happens there. I prefer that to keeping a bitmap that might belong to a different width or text.

I considered moving the whole cross-fade into draw, since expandedTextAlpha and collapsedTextAlpha are computed and never read here. But the helper builds a single one-line layout. There is no second text to fade toward, and applying one of those alphas to the only text would make it fade out partway through the motion. Those fields stay untouched. I also considered computing the draw origin once in interpolate, but lineLeft depends on the layout current at draw time. Reading it in draw avoids one more field that could fall out of sync.

Nothing existing changes behaviour. The positions, sizes, colours, the recycle in recalculate and the layout rules are as before, and the only new requirement on hosts is to call draw if they want the helper to paint.

A test should check several cases. A left-to-right layout with a scale of 1 draws at exactly (currentTextX, currentTextY). A right-to-left layout with a positive lineLeft still starts its glyphs at currentTextX. With textScale 0.667, the first glyph stays pinned while the line end moves to x plus 0.667 of the line width. The canvas save count after draw equals the count before it. With useTexture set mid-animation a bitmap appears, and it is recycled after setTypefaces with a new typeface and after setUseTexture(false). A zero-width layout never creates one.

@@ -11,7 +11,9 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -68,7 +70,17 @@
 	public boolean needsRecalculate;
 	public TimeInterpolator sizeInterpolator;
 	public CharSequence ellipsizedText;
+	/**
+	 * Bitmap of the expanded size layout, built on demand by draw while useTexture is set and
+	 * dropped whenever the layout is rebuilt or recalculate runs.
+	 */
 	public Bitmap expandedTexture;
+	/**
+	 * When set, text between the two end sizes is drawn from expandedTexture, scaled, instead of
+	 * from the scaled layout. Off by default.
+	 */
+	public boolean useTexture;
+	public final Paint texturePaint;
 	public float shadowRadius;
 	public float shadowDx;
 	public float shadowDy;
@@ -106,6 +118,7 @@
 		expandedBounds = new Rect();
 		collapsedBounds = new Rect();
 		currentBounds = new RectF();
+		texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 
@@ -207,10 +220,8 @@
 			}
 
 
-			if (expandedTexture != null) {
-				expandedTexture.recycle();
-				expandedTexture = null;
-			}
+			// New positions and sizes leave any cached bitmap stale.
+			clearTexture();
 
 			// Restores the layout for the size in effect before this pass, then reapplies the
 			// stored fraction so the new positions show at once.
@@ -300,6 +311,88 @@
 	}
 
 
+	/**
+	 * Draws the current text onto the host canvas. The first line starts at currentTextX and the
+	 * layout top sits at currentTextY; between the two end sizes the text is scaled by textScale
+	 * about that point. Nothing is drawn while there is no layout or the bounds are not valid.
+	 */
+	public void draw(Canvas canvas) {
+		if (text == null || textLayout == null || !isBoundsValid) {
+			return;
+		}
+
+		int saveCount = canvas.save();
+		float x = currentTextX;
+		float y = currentTextY;
+		// For right-to-left text the line does not start at the layout's left edge.
+		float lineLeft = textLayout.getLineLeft(0);
+		boolean scaled = textScale != 1.0f;
+		if (scaled) {
+			canvas.scale(textScale, textScale, x, y);
+		}
+
+		// Whenever textScale differs from 1 the current layout is the expanded size one, which is
+		// what the texture is built from.
+		if (useTexture && scaled) {
+			ensureExpandedTexture();
+		}
+
+		if (useTexture && scaled && expandedTexture != null) {
+			canvas.drawBitmap(expandedTexture, x - lineLeft, y, texturePaint);
+		} else {
+			canvas.translate(x - lineLeft, y);
+			textLayout.draw(canvas);
+		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+
+	/**
+	 * Renders the current layout once into expandedTexture. The glyphs keep the colour, letter
+	 * spacing and shadow expandedPaint has at that moment, and a shadow reaching past the layout
+	 * is cut off at its edges.
+	 */
+	public final void ensureExpandedTexture() {
+		if (expandedTexture != null || textLayout == null || TextUtils.isEmpty(layoutText)) {
+			return;
+		}
+
+		int width = textLayout.getWidth();
+		int height = textLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		expandedTexture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		textLayout.draw(new Canvas(expandedTexture));
+	}
+
+
+	public final void clearTexture() {
+		if (expandedTexture != null) {
+			expandedTexture.recycle();
+			expandedTexture = null;
+		}
+	}
+
+
+	/**
+	 * Chooses whether text between the two end sizes is drawn from a cached bitmap of the
+	 * expanded layout instead of the scaled layout. Turning it off frees the bitmap.
+	 */
+	public void setUseTexture(boolean useTexture) {
+		if (this.useTexture != useTexture) {
+			this.useTexture = useTexture;
+			if (!useTexture) {
+				clearTexture();
+			}
+			view.postInvalidateOnAnimation();
+		}
+
+	}
+
+
 	public void setExpandedTextGravity(int gravity) {
 		if (expandedTextGravity != gravity) {
 			expandedTextGravity = gravity;
@@ -388,6 +481,8 @@
 			Objects.requireNonNull(built);
 			textLayout = built;
 			layoutText = built.getText();
+			// A bitmap drawn from the previous layout no longer matches this one.
+			clearTexture();
 		}
 
 	}
